When a second finger touches the reminder drag area and the first finger then lifts, the content jumps. All touch handling reads the first finger in each event. Once the original finger is gone, that becomes the other finger, which can be hundreds of pixels away. The drag leaps to match it, and on release it can even settle in the opposite direction. Lifting the second finger is not handled at all.

A drag should follow one finger and carry on smoothly when that finger lifts and another remains. The release decision should still reflect the whole gesture.

Every position this view uses comes from ev.getX() and ev.getY() with no pointer index, which means pointer 0 of the event. recordDownPosition stores downX and downY that way. handleTouchMove measures the slop against them. onTouchEvent reads eventY once at the top and uses it for the drag step and for the release distance. None of this knows which finger started the gesture. With one finger that is harmless. With two, the identity of pointer 0 changes the moment the first finger lifts, because the remaining finger becomes index 0 in the next event.

The action switches make it worse. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). A second finger going down or coming up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits. Those values match none of the cases, so they fall into default and are ignored. Nothing re-anchors when the tracked finger disappears.

Here is a concrete gesture. Finger A goes down at y=500 with the content at rest. The first move past the slop arrives at y=511, so yDiff is 11, which exceeds touchSlop. handleTouchMove re-anchors downY to 511 and startScrollY to 0. A then drags to y=800. The drag comment says nowScrollY is the start scroll minus the finger's travel, so the scroll is 0 - 289 = -289, assuming the minScrollY clamp does not bite at that depth. Finger B now goes down at y=300 and A lifts. Today the next move reads B as pointer 0, so eventY is 300 and the travel is -211. nowScrollY becomes 211, and the content jumps about 500px the other way in a single frame. If the user releases right there, scrollDis is -211. That is below -200, so settle(-1) runs and sends the content to maxScrollY, the opposite of what the user was dragging towards.

The fix is to follow one finger by its pointer id. recordDownPosition records ev.getPointerId(0) as the active pointer, because a DOWN always carries exactly the finger that starts the gesture. handleTouchMove looks the id up with findPointerIndex and reads getX and getY at that index. The same lookup feeds eventY at the top of onTouchEvent. Both switches move to getActionMasked(), so ACTION_POINTER_UP becomes a real case. For DOWN, MOVE, UP and CANCEL nothing changes, because those actions carry no index bits. The id starts as, and is reset to, a private -1 constant. I define it myself rather than rely on a platform constant that older API levels may lack.

The core of the change is a small handler for ACTION_POINTER_UP. It compares the lifting pointer's id, taken from getActionIndex(), with the tracked id. If a non-tracked finger lifts, nothing happens. If the tracked finger lifts, tracking passes to the other index (1 if index 0 lifted, otherwise 0). That pointer is still present in a POINTER_UP event, since such an event always has at least two pointers. downX moves to the new finger.

For downY I considered the simplest re-anchor. That would set downY to the new finger's y and startScrollY to the current scroll, the way handleTouchMove does when the slop is crossed. It removes the jump, but it also resets the release distance to zero. In the example, a short move of B after the switch would then settle back to 0, even though the user had already pulled 289px down.

So while dragging, I keep startScrollY unchanged. I set downY to the new finger's y minus (startScrollY - getNowScrollY()). Evaluating the drag formula at the new finger's current position then gives exactly the current scroll, so there is no jump. The distance between eventY and downY also keeps counting the travel made so far. When no drag is in progress, downY is simply the new finger's y, so the slop is measured afresh from the finger that is still down.

Re-running the example with this handler: when A lifts, downY becomes 300 - (0 - (-289)) = 11. B moving to 320 gives scrollDis 309 and a scroll of -309, continuing smoothly from -289. Releasing there gives scrollDis 309, which exceeds 200. With canScrollDown true, settle(1) runs and the content goes to minScrollY, matching the gesture as a whole.

getNowScrollY() is the position actually applied, so the anchor honours the existing limits. If the drag was clamped at a bound, only the clamped distance carries over. If canScrollDown is false and negative positions were dropped, the carried travel is the difference to the last accepted position. In both cases the content does not move at the switch, which is the property that matters.

An event may not contain the tracked id. That happens when onInterceptTouchEvent skipped the DOWN during a settle animation, leaving the id at the INVALID_POINTER value from the last reset. handleTouchMove then returns false without measuring, because measuring against another finger would be wrong. In onTouchEvent, eventY falls back to ev.getY() so that a release still settles and the content is not left stranded mid-drag. The MOVE branch, however, only applies a drag step when the tracked finger was found, so the fallback can never produce the jump this change is removing. In practice onTouchEvent sees the DOWN whenever it handles a gesture, so the fallback is defensive.

Both UP/CANCEL branches reset the active id after use, and the onTouchEvent release still settles before the reset. The intercept path needs its own ACTION_POINTER_UP case. It runs while a child holds the gesture, and handleTouchMove still tracks slop there. The framework does not call both onInterceptTouchEvent and onTouchEvent for the same non-DOWN event, so the handler never runs twice for one lift. The comment above the release thresholds says the distance is measured from the re-anchored down point. I extend it to note that the anchor also moves when the tracked finger changes and that earlier travel is kept.

A new second finger does not take over. ACTION_POINTER_DOWN stays unhandled on purpose, so the first finger keeps driving the drag until it lifts. Single-finger gestures behave exactly as before, because the tracked id is then always pointer 0, and the listener, thresholds and settle targets are untouched.

Tests should build MotionEvent sequences with two pointers. The first sequence reproduces the example and asserts that getScrollY() is unchanged across the POINTER_UP. It should then read -309 after B's move and settle towards minScrollY on release. A second sequence lifts the non-tracked finger mid-drag and checks that the drag keeps following the original finger without moving. A third switches fingers before the slop is crossed and checks that the slop is then measured from the remaining finger. A fourth sets canScrollDown to false and checks that the switch leaves the scroll where the last accepted move put it.

@@ -31,6 +31,12 @@
     private boolean dragging = false;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag. With several fingers down only this one is
+     * followed; when it lifts, tracking passes to a finger that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean canScrollDown = true;
     /**
      * Positive scroll values move the content up and negative values move it down; the constructor
@@ -70,6 +76,8 @@
         //记录当前x轴、y轴的位置
         downX = ev.getX();
         downY = ev.getY();
+        // The finger that starts the gesture is the one that is followed.
+        activePointerId = ev.getPointerId(0);
         // Clearing both flags on each DOWN makes every gesture decide its direction afresh in
         // handleTouchMove.
         moved = false;
@@ -77,8 +85,14 @@
     }
 
     public boolean handleTouchMove(MotionEvent ev) {
-        float upX = ev.getX();
-        float upY = ev.getY();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event, for example when its DOWN was not recorded
+            // while a settle animation ran; the move cannot be measured against downX/downY.
+            return false;
+        }
+        float upX = ev.getX(pointerIndex);
+        float upY = ev.getY(pointerIndex);
         if (!moved) {
             // Direction is decided once per gesture. Vertical movement past the slop is checked
             // first and starts a drag. Horizontal movement past it only sets moved, so that
@@ -87,11 +101,11 @@
             int yDiff = (int) Math.abs(downY - upY);
             if (yDiff > touchSlop) {//y轴滑动超出TouchSlop范围
                 //重新记录x轴、y轴的位置
-                downX = ev.getX();
+                downX = upX;
                 // Re-anchoring at the point where the slop is crossed, and taking the current
                 // scroll as the base, keeps the content from jumping by the slop distance when
                 // dragging starts.
-                downY = ev.getY();
+                downY = upY;
                 startScrollY = getNowScrollY();
                 //改变状态为可滑动
                 setScrollingCacheEnabled(true);
@@ -106,21 +120,51 @@
         return false;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. Only the lifting of the tracked finger
+     * matters: tracking moves to another finger and the anchor is shifted to it, so the content
+     * does not jump to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        //抬起的是当前跟踪的手指，改为跟踪剩下的另一根手指
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        if (dragging) {
+            // Anchor the new finger so that startScrollY minus its travel equals the current
+            // scroll. The drag continues from where the content is, and the travel made so far
+            // still counts towards the release threshold.
+            downY = ev.getY(newPointerIndex) - (startScrollY - getNowScrollY());
+        } else {
+            // When not dragging, the slop is measured afresh from the new finger.
+            downY = ev.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean flag = false;
         // While a settle animation runs, events are not examined, so a new DOWN is not recorded
         // until the animation ends.
         if (scroller.isFinished()) {//动画停止,滑动视图已经停下来
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     recordDownPosition(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     flag = handleTouchMove(ev);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -131,15 +175,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int act = ev.getAction();
-        float eventY = ev.getY();
+        int act = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        // Positions come from the tracked finger. If it is missing from the event, the first
+        // finger stands in so that a release can still settle, but no drag step is taken from it.
+        float eventY = pointerIndex < 0 ? ev.getY() : ev.getY(pointerIndex);
         switch (act) {
             case MotionEvent.ACTION_DOWN:
                 recordDownPosition(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(ev);
-                if (dragging) {
+                if (dragging && pointerIndex >= 0) {
                     // nowScrollY is the start scroll minus the finger's travel. For example, from
                     // startScrollY 0, moving the finger 150px down gives -150, which shifts the
                     // content down; the result is then clamped to the range minScrollY to
@@ -166,9 +213,11 @@
                 if (dragging) {
                     int scrollDis = (int) (eventY - downY);
                     int settle = 0;
-                    // Release distance is measured from the re-anchored down point. More than
-                    // 200px down settles to minScrollY, but only if downward scrolling is allowed.
-                    // More than 200px up settles to maxScrollY, and anything else returns to 0.
+                    // Release distance is measured from the re-anchored down point; when the
+                    // tracked finger changes, the anchor moves so that earlier travel is kept.
+                    // More than 200px down settles to minScrollY, but only if downward scrolling
+                    // is allowed. More than 200px up settles to maxScrollY, and anything else
+                    // returns to 0.
                     if (canScrollDown && scrollDis > 200) {//200为界定阈值
                         settle = 1;
                     } else if (scrollDis < -200) {
@@ -176,6 +225,10 @@
                     }
                     settle(settle);
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
